Every test path through year selection checks both 2024 rounds, so nothing shows that checking a single year limits the round, or the list rows, to that year. Nothing shows that marking a question a second time replaces its earlier mark. In list mode, nothing checks that marks are saved at all. The mark checks also repeat the preference lookup in long lines. I want coverage of single-year selection in normal and list mode, of re-marking through the star levels, and of the marks saved in list mode. All existing checks must stay.

Today the helper that walks from the subject screen to the star screen, toStars, always sets both checkBoxH2024TEXT_1 and checkBoxH2024TEXT_2. Every round the tests open therefore spans both 2024 rounds. The four-question round and the four-row list are the only shapes the suite knows. If year selection ignored an unchecked box, or always added the 2024 second round, every current assertion would still pass. That is the main gap. Year selection is the first thing a user does after choosing morning, and it decides which problem file entries reach GAMEN1.

The second gap is about overwriting marks. The first test marks each of three questions once and then reads the stored value. The again round near the end does mark one question a second time, but nothing reads its stored value afterwards. So nobody checks that the later mark wins. That matters because the star levels filter on the stored value. A mark that failed to overwrite would leave a question on the wrong level.

The third gap is in list mode. listModeRoundIsTheCheckedQuestions taps two rows, plays them and marks both OK. It only checks the on-screen text, never the preferences. It also asserts only row 0 of the four rows, so the order of the remaining rows is unpinned.

I start with the helper. I keep toStars(int) with its current signature and meaning, so the existing tests read the same. I add toStarsWith(int modeButton, int... yearBoxes), which checks only the boxes it is given, and toStars delegates to it with the two 2024 boxes. I give the new helper a different name rather than overloading toStars with varargs. Java would resolve toStars(R.id.buttonTUUJYOU) to the fixed-arity method anyway, but a reader would have to know that rule. Separate names make the intent plain. All other year boxes are left untouched, as they are now. The existing round of four shows that the 2025 box is not checked by default, since the morning answer file does contain 2025 round 1.

Next, the preference lookup. The first test spells out globals.getSharedPreferences("pref_OKFlag_H2024_2", Context.MODE_PRIVATE).getString(book + "_H2024_2_0", null) three times. I am about to need the same lookup about a dozen more times. So I add an instance helper, flag(yearKey, index). It builds the preference name as "pref_OKFlag_" plus the year key and the entry key as g_syoseki, an underscore, the year key, another underscore and the zero-based index. That is exactly the format the existing assertions use: for year key H2024_2 and index 0 it yields the file pref_OKFlag_H2024_2 and the key book + "_H2024_2_0". The helper must not be static, because it reads the globals field. The local variable book in the first test goes away. The three assertions keep their expected values "3", "1" and "2" through the helper, so no check is loosened.

In that first test I add assertNull(flag("H2024_1", 1)). This pins the comment that 2024 round 1 question 2 is left unmarked. It also agrees with the later claim that the again level includes it as never marked. I add one cross-year check as well: the H2024_2 preferences hold no entry under the H2024_1 key. I write that lookup out in full, because flag always pairs the file and the key for the same year. After the again round marks its two questions OK, I assert that flag("H2024_2", 1) and flag("H2024_1", 1) are both "3". Before those two marks they were "1" and null. Afterwards they must read "3". That is the overwrite behaviour, checked at no extra cost. I place these checks after the two mark calls and before the HyoujiCount assertion, and I leave the ad-count part of the test exactly as it is.

In the existing list test I assert all four rows. Row 0 is already pinned as "令和6年度　第2回 問1 2024年第2回". The caption for H2024_1 is "令和6年度　第1回", as the answer-mode text shows. So I expect "令和6年度　第2回 問2 2024年第2回", then "令和6年度　第1回 問1 2024年第1回", then "令和6年度　第1回 問2 2024年第1回". The comment above those rows speaks only of H2024_2, so I reword it to cover both years and the newest-first order. At the end of that test I assert that the two played rows are stored as "3" under H2024_2 index 1 and H2024_1 index 1, and that row 0, never tapped, has no stored mark.

The first new test covers single-year normal mode. With only checkBoxH2024TEXT_1 checked, goto1 should give g_MONDAICOUNTMAX of 2 rather than 4, and the first question shown should be "2024年第1回 問1". I mark it OK, then mark question 2 NG, and the round ends with the finished message. After that, flag("H2024_1", 0) is "3", flag("H2024_1", 1) is "1", and both H2024_2 entries are null. With the old helper the same walk would have produced a four-question round starting at 2024 round 2, so these assertions really depend on the selection. The test then reopens goto4. It contains exactly one question, round 1 question 1, and I mark it weak. The stored value must change from "3" to "2". goto3 must then hold that single question. Finally goto2 must hold only question 2. Nothing is unmarked any more, so the again level has no never-marked entries to add.

One edge case needs care. The first test shows that the display count in HyoujiCount reaches "0" after five marks, and then the star screen offers an ad instead of opening GAMEN1. Each test starts with fresh preferences, so the new normal-mode test stays under that limit with three marks. The single-year list test uses one mark. The existing list test stays at two marks.

The second new test covers single-year list mode. With only checkBoxH2024TEXT_2 checked and buttonITIRAN pressed, the list should have 2 rows: "令和6年度　第2回 問1 2024年第2回" and "令和6年度　第2回 問2 2024年第2回". I tap row 0 and close the list with buttonreturnEND. The list must go to GONE and the question shown must be "2024年第2回 問1". Marking it weak ends the round. Its stored value is "2", while question 2, which was not tapped, stays null, and nothing is stored under H2024_1. This pins two things: the tapped subset is what gets played, and list mode writes the same per-year preferences as normal mode.

I also extend the comment at the top of the file with one sentence. It says that checking a single year limits both the round and the list rows to that year, and that a later mark replaces an earlier one. That keeps the header an accurate summary of what the class covers.

No production class changes, and no existing assertion is removed or weakened. The walk helpers next, round, text and mark are reused as they stand. The only new members are the toStarsWith and flag helpers and the two tests, so no new imports are needed: CheckBox, Context, ListView and assertNull are already imported.

@@ -4,7 +4,9 @@
  * preferences keyed by book name, year key and question index, and star levels reopen GAMEN1 with
  * only the matching questions. List mode plays the tapped rows, and the search menu and fields
  * drive the WebView. Answer mode, entered from home, lists answers by year. g_syoseki and
- * g_gamenMode on the shared Globals carry state between screens.
+ * g_gamenMode on the shared Globals carry state between screens. Checking a single year limits
+ * both the played round and the list rows to that year, and a later mark on the same question
+ * replaces the earlier one.
  */
 package com.alsator.englishstudy;
 
@@ -67,11 +69,18 @@
 
     /** 午前 → 2024年 第1回・第2回 をチェックして 通常表示／一覧 → 星の画面。 */
     private static HOSISETTRI toStars(int modeButton) {
+        return toStarsWith(modeButton, R.id.checkBoxH2024TEXT_1, R.id.checkBoxH2024TEXT_2);
+    }
+
+    /** 午前 → 渡された年度のチェックボックスだけをチェックして 通常表示／一覧 → 星の画面。 */
+    private static HOSISETTRI toStarsWith(int modeButton, int... yearBoxes) {
         KAMOKUGamen kamoku = Robolectric.buildActivity(KAMOKUGamen.class).setup().get();
         kamoku.findViewById(R.id.buttonGOZEN).performClick();
         GAMEN0 nendo = next(kamoku, GAMEN0.class);
-        ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_1)).setChecked(true);
-        ((CheckBox) nendo.findViewById(R.id.checkBoxH2024TEXT_2)).setChecked(true);
+        // Only the given year boxes are checked; every other year box is left as it is.
+        for (int box : yearBoxes) {
+            ((CheckBox) nendo.findViewById(box)).setChecked(true);
+        }
         nendo.findViewById(modeButton).performClick();
         return next(nendo, HOSISETTRI.class);
     }
@@ -89,6 +98,15 @@
     private static void mark(GAMEN1 q, int button) {
         q.findViewById(R.id.buttonShowText).performClick();
         q.findViewById(button).performClick();
+    }
+
+    /**
+     * The stored mark for one question: 3 completed, 1 again, 2 weak, or null when never marked.
+     * Preferences are per year key; the entry key is book name, year key and zero-based index.
+     */
+    private String flag(String yearKey, int index) {
+        return globals.getSharedPreferences("pref_OKFlag_" + yearKey, Context.MODE_PRIVATE)
+                .getString(globals.g_syoseki + "_" + yearKey + "_" + index, null);
     }
 
     @Test
@@ -100,12 +118,16 @@
         mark(q, R.id.buttonNG);
         mark(q, R.id.buttonNIGATEI);
         assertTrue(text(q, R.id.ShowText).contains("問題が終了しました。"));
-        String book = globals.g_syoseki;
         // Values per mark: completed is 3, again is 1, weak is 2; the key ends in the zero-based
         // question index.
-        assertEquals("3", globals.getSharedPreferences("pref_OKFlag_H2024_2", Context.MODE_PRIVATE).getString(book + "_H2024_2_0", null));
-        assertEquals("1", globals.getSharedPreferences("pref_OKFlag_H2024_2", Context.MODE_PRIVATE).getString(book + "_H2024_2_1", null));
-        assertEquals("2", globals.getSharedPreferences("pref_OKFlag_H2024_1", Context.MODE_PRIVATE).getString(book + "_H2024_1_0", null));
+        assertEquals("3", flag("H2024_2", 0));
+        assertEquals("1", flag("H2024_2", 1));
+        assertEquals("2", flag("H2024_1", 0));
+        // 2024年第1回 問2 は印なし：何も保存されない
+        assertNull(flag("H2024_1", 1));
+        // Each year's marks stay in that year's preferences.
+        assertNull(globals.getSharedPreferences("pref_OKFlag_H2024_2", Context.MODE_PRIVATE)
+                .getString(globals.g_syoseki + "_H2024_1_0", null));
 
         // Level buttons: goto4 reopens only completed questions, goto3 only weak ones.
         GAMEN1 kanpeki = round(hosi, R.id.buttongoto4);
@@ -124,6 +146,9 @@
         // 広告版（パッケージ名に _kakindesu）：表示回数 5 を使い切ると、星の画面は広告の案内を出して問題画面を開かない
         mark(mouikkai, R.id.buttonOK);
         mark(mouikkai, R.id.buttonOK);
+        // A later mark replaces the earlier one: again (1) and unmarked both become completed (3).
+        assertEquals("3", flag("H2024_2", 1));
+        assertEquals("3", flag("H2024_1", 1));
         assertEquals("0", hosi.getprefSETTEIsyokai2("HyoujiCount"));
         hosi.findViewById(R.id.buttongoto1).performClick();
         assertEquals("広告を閲覧すると、解ける問題が５問追加されます。\n広告を閲覧しますか？",
@@ -138,8 +163,12 @@
         ListView list = q.findViewById(R.id.listView1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getAdapter().getCount());
-        // Rows begin with the nendoMei caption for H2024_2, followed by the question number.
+        // Rows begin with the nendoMei caption of their year, followed by the question number;
+        // the newer round comes first.
         assertEquals("令和6年度　第2回 問1 2024年第2回", list.getAdapter().getItem(0));
+        assertEquals("令和6年度　第2回 問2 2024年第2回", list.getAdapter().getItem(1));
+        assertEquals("令和6年度　第1回 問1 2024年第1回", list.getAdapter().getItem(2));
+        assertEquals("令和6年度　第1回 問2 2024年第1回", list.getAdapter().getItem(3));
 
         // Tapping rows 1 and 3 picks 2024 round 2 question 2 and 2024 round 1 question 2; closing
         // the list plays just those, in list order.
@@ -152,6 +181,63 @@
         assertTrue(text(q, R.id.ShowText).contains("2024年第1回 問2"));
         mark(q, R.id.buttonOK);
         assertTrue(text(q, R.id.ShowText).contains("問題が終了しました。"));
+        // Marks made in list mode are saved like those in normal mode; untapped rows stay unmarked.
+        assertEquals("3", flag("H2024_2", 1));
+        assertEquals("3", flag("H2024_1", 1));
+        assertNull(flag("H2024_2", 0));
+    }
+
+    @Test
+    public void onlyTheCheckedYearIsPlayedAndALaterMarkReplacesTheEarlierOne() {
+        // 2024年 第1回 だけをチェック：第2回の問題は出ず、印も付かない
+        HOSISETTRI hosi = toStarsWith(R.id.buttonTUUJYOU, R.id.checkBoxH2024TEXT_1);
+        GAMEN1 q = round(hosi, R.id.buttongoto1);
+        assertEquals(2, q.g_MONDAICOUNTMAX);
+        assertTrue(text(q, R.id.ShowText).contains("2024年第1回 問1"));
+        mark(q, R.id.buttonOK);
+        assertTrue(text(q, R.id.ShowText).contains("2024年第1回 問2"));
+        mark(q, R.id.buttonNG);
+        assertTrue(text(q, R.id.ShowText).contains("問題が終了しました。"));
+        assertEquals("3", flag("H2024_1", 0));
+        assertEquals("1", flag("H2024_1", 1));
+        assertNull(flag("H2024_2", 0));
+        assertNull(flag("H2024_2", 1));
+
+        // 完璧 の問1 を開き直して 苦手 にすると、保存された印は置き換わる
+        GAMEN1 kanpeki = round(hosi, R.id.buttongoto4);
+        assertEquals(1, kanpeki.g_MONDAICOUNTMAX);
+        assertTrue(text(kanpeki, R.id.ShowText).contains("2024年第1回 問1"));
+        mark(kanpeki, R.id.buttonNIGATEI);
+        assertEquals("2", flag("H2024_1", 0));
+        GAMEN1 nigate = round(hosi, R.id.buttongoto3);
+        assertEquals(1, nigate.g_MONDAICOUNTMAX);
+        assertTrue(text(nigate, R.id.ShowText).contains("2024年第1回 問1"));
+        // もう一回 は NG の問2 だけ：印のない問題はもう残っていない
+        GAMEN1 mouikkai = round(hosi, R.id.buttongoto2);
+        assertEquals(1, mouikkai.g_MONDAICOUNTMAX);
+        assertTrue(text(mouikkai, R.id.ShowText).contains("2024年第1回 問2"));
+    }
+
+    @Test
+    public void listModeShowsOnlyTheCheckedYearAndSavesTheMark() {
+        // 2024年 第2回 だけをチェックして一覧：行は第2回の2問だけ
+        GAMEN1 q = round(toStarsWith(R.id.buttonITIRAN, R.id.checkBoxH2024TEXT_2), R.id.buttongoto1);
+        ListView list = q.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("令和6年度　第2回 問1 2024年第2回", list.getAdapter().getItem(0));
+        assertEquals("令和6年度　第2回 問2 2024年第2回", list.getAdapter().getItem(1));
+
+        // Tapping only row 0 plays just 2024 round 2 question 1.
+        shadowOf(list).performItemClick(0);
+        q.findViewById(R.id.buttonreturnEND).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(text(q, R.id.ShowText).contains("2024年第2回 問1"));
+        mark(q, R.id.buttonNIGATEI);
+        assertTrue(text(q, R.id.ShowText).contains("問題が終了しました。"));
+        assertEquals("2", flag("H2024_2", 0));
+        assertNull(flag("H2024_2", 1));
+        assertNull(flag("H2024_1", 0));
     }
 
     @Test
